LazyValueFactory picks what it builds from a bare Int between 0 and 21, so a construction site such as LazyValueFactory(16) says nothing about the value it produces, and a wrong number silently gives a different kind of value. The comments in the class also refer to other branches only by number. Every selector should have a readable public name that callers can pass instead of the number, and the class itself should use those names. Branches that build the same thing should be stated once. Every existing number must keep selecting exactly the same kind of value.

The constructor of LazyValueFactory takes one Int, selector, and invoke runs a single when over it. The branches are labelled with literals from 0 to 21, and anything else falls to the else branch, which returns LocalSavedStateRegistryOwnerKt.a(). That design is cheap and works, but the number is the only link between a construction site and the value it asks for. Someone who reads LazyValueFactory(16) has to open this class to learn that it means work constraints with a connected network.

The cost of a mistake is high because the return type is Any?. If a caller writes 11 where 10 was meant, the code still compiles, and the caller receives a Compose state holder instead of Unit. The error appears only later, probably as a failed cast at the place where the lazy value is read. A name does not make that mistake impossible, but it makes it obvious in review.

The file suffers from the same problem internally. The header speaks of the tables at 7 and 8 and the table at 9. The comment on the null branch says to compare 10, and the comment on the word table refers to the table at 7 and the table at 8. Each of these references makes the reader search for a label, and none of them would be noticed by the compiler if a label changed.

The literals also hide how much repetition the when contains. Selectors 2 and 12 both return null. Selectors 10, 14, 15 and 17 all return Unit. Selectors 11 and 13 both return mutableStateOf(false). The comments have to explain these matches in words, for example by saying that 12 gives the same null result as selector 2. Once the labels have names, listing them together on one branch says the same thing directly.

I put the names in a companion object as const val Ints. The constructor keeps its Int parameter and the @JvmField selector keeps its type, so a caller that passes a literal still compiles. Because the constants are compile-time values, they can serve as branch labels exactly as the literals do, and a caller can move from a number to a name one site at a time without any change in behaviour.

An enum is the obvious alternative, and it would be stricter. However, it would either break every caller that passes an Int or require a second constructor and a conversion from Int. It would also have no natural place for the else branch, which today accepts every number outside 0 to 21, including negatives. I prefer to keep that contract as it is, so plain constants fit better.

Naming needs some restraint. For the branches whose purpose is clear from the code, I use descriptive names: OK_HTTP_CLIENT, CONNECTED_CONSTRAINTS, DIRECTIONALITY_BY_VALUE, and LETTER_CODES, ABBREVIATION_CODES and CODE_WORDS for the three tables. For a branch that only forwards to a short static call, I name the class and the call, as in BALLOON_L or PREVIEW_CLOCK_E. Guessing at what such a call is for would put a claim in the API that this class cannot support.

The selectors with identical results are the awkward case. Nothing in this class distinguishes 2 from 12, or 14 from 15, so any descriptive difference between their names would be invented. I therefore keep the number in the name: NULL_2 and NULL_12, FALSE_STATE_11 and FALSE_STATE_13, and four UNIT names. I do not reduce each group to one constant, because each number probably has its own holder, and every number from 0 to 21 should have exactly one name.

Sharing a branch is safe for all three groups. For null and Unit there is nothing to tell apart. For the state holders, what matters is that each invocation creates a new one, and a branch labelled FALSE_STATE_11, FALSE_STATE_13 still calls mutableStateOf(false) on every invocation. Two factories, or two calls on one factory, therefore still get independent flags. The comment that states this stays, with the names in place of the numbers.

Two inputs show that results do not move. With selector 12, the present when reaches the label 12 and returns null; afterwards NULL_12 has the value 12, so the shared null branch matches and the result is again null. With selector 7, the present code builds the map in which "A-" gives "d210". Afterwards LETTER_CODES is 7 and labels the same mapOf call, so "A-" still gives "d210".

Numbers without a name matter too. Selector 22 matches no label today and reaches the else branch, and so does -1. No constant has either value, so both still return LocalSavedStateRegistryOwnerKt.a(). The documentation on invoke currently describes this case as a range, and I restate it as any selector without a constant in the companion object. That describes the same set of numbers, since the constants cover 0 to 21 without a gap.

The main risk is a slip in a constant's value. If two constants shared a number, the first matching branch would win and the other would be unreachable, and the missing number would fall through to the else branch without any error. To make that easy to check, I declare the constants in numeric order, each with one line saying what it yields. The companion's own documentation says that the numbers must not change, because callers may pass them as plain Ints.

Several comments have to change along with the labels, or they would point at labels that no longer appear in the when. These are the file header, the remarks on the client, null, balloon, Unit, state holder and clock branches, and the cross-references in the table comments. The contents of the tables do not need any change, so only the labels above them and the comments that mention other tables are affected.

A test should pin the numbers first: that the constants together are exactly 0 to 21, each used once. It should then check selectors by literal as well as by name: null for 2 and 12, Unit for 10, 14, 15 and 17, and for 11 and 13 a state holding false, with two invocations giving different instances. A lookup of "A-" through 7 and of "d454" through 9, which should give "d210" and "cloudy", would confirm that the table names sit on the right tables. Existing construction sites can stay as they are, though it is worth checking them later and replacing their literals with names.

@@ -3,8 +3,9 @@
  * WorkManager constraint set, a string lookup table, Unit or null. The selector is fixed when the
  * factory is constructed, so one instance always yields the same kind of value. Nothing is cached
  * here, so each invocation builds its value again; keeping a single result is up to whatever holds
- * the factory. The three string tables share one pattern: the tables at 7 and 8 map text keys to
- * short codes, and the table at 9 maps some of those codes to words.
+ * the factory. The three string tables share one pattern: LETTER_CODES and ABBREVIATION_CODES map
+ * text keys to short codes, and CODE_WORDS maps some of those codes to words. Every selector has a
+ * named constant in the companion object of the factory.
  */
 package androidx.sqlite.db.framework
 
@@ -24,44 +25,48 @@
 
 /**
  * Creates the value chosen by [selector] when invoked; used as the initializer of lazy values.
+ *
+ * @property selector which value to build, normally one of the constants in the companion object;
+ *     a plain Int with the same number selects the same value
  */
 class LazyValueFactory(@JvmField val selector: Int) : () -> Any? {
 
     /**
      * Branches once on selector and returns the chosen branch's result directly, with no shared
-     * state between calls; any selector outside 0 to 21, including negatives, falls to the else
-     * branch.
+     * state between calls. Selectors that build the same thing share a branch. Any selector without
+     * a constant in the companion object, including every negative number, falls to the else branch.
      */
     override fun invoke(): Any? {
         return when (selector) {
             // Returns whatever this call returns; this class adds no handling, so any exception it
             // throws passes straight to the caller.
-            0 -> FrameworkSQLiteDatabase.b()
+            FRAMEWORK_SQLITE_DATABASE_B -> FrameworkSQLiteDatabase.b()
 
             // Builds a new client with default settings on every call, so each lazy value backed
-            // by selector 1 gets its own connection pool and dispatcher rather than sharing one.
-            1 -> OkHttpClient()
+            // by OK_HTTP_CLIENT gets its own connection pool and dispatcher rather than sharing
+            // one.
+            OK_HTTP_CLIENT -> OkHttpClient()
 
             // A null result is returned as is, so a caller reading this value must handle null;
-            // compare 10, which yields the non-null Unit.
-            2 -> null
+            // compare the UNIT selectors, which yield the non-null Unit.
+            NULL_2, NULL_12 -> null
 
             // Constructs a new initializer instance on every call, with no arguments.
-            3 -> DefaultGoogleMapsInitializer()
-
-            // Selectors 4, 5 and 6 each forward to a different static call on the same class and
-            // return its result unchanged.
-            4 -> Balloon.l()
-
-            5 -> Balloon.d()
-
-            6 -> Balloon.p()
+            GOOGLE_MAPS_INITIALIZER -> DefaultGoogleMapsInitializer()
+
+            // The three BALLOON selectors each forward to a different static call on the same
+            // class and return its result unchanged.
+            BALLOON_L -> Balloon.l()
+
+            BALLOON_D -> Balloon.d()
+
+            BALLOON_P -> Balloon.p()
 
             // Builds a read-only map whose iteration follows insertion order. Every key ending in
             // N maps to a code starting with n, and the same key without the N maps to the same
             // digits after d; for example "A+" gives "d220" and "A+N" gives "n220". Both "unknown"
             // and "XXXXX" give "error", and a key not listed returns null from get.
-            7 -> mapOf(
+            LETTER_CODES -> mapOf(
                 "unknown" to "error",
                 "A-" to "d210",
                 "A" to "d220",
@@ -204,11 +209,11 @@
                 "ZN" to "n453"
             )
 
-            // Same structure as the table at 7, with a different key set. A trailing N switches
+            // Same structure as LETTER_CODES, with a different key set. A trailing N switches
             // the code prefix from d to n, as in "RW+" to "d458" and "RW+N" to "n458". Some keys
             // carry a second N ("BNN", "CLRNN", "-BKNN", "-OVCNN") and still map to an n code.
             // "unknown" and "XXXXX" give "error".
-            8 -> mapOf(
+            ABBREVIATION_CODES -> mapOf(
                 "unknown" to "error",
                 "A--" to "d441",
                 "A-" to "d441",
@@ -380,9 +385,9 @@
 
             // Maps codes to words, but only the d and n codes with digits 454 to 460 and 500 to
             // 507 appear as keys. Any other code returns null from get; for example "d220" from
-            // the table at 7 is missing. Tracing through, "RW+N" in the table at 8 gives "n458",
-            // and "n458" here gives "cloudy".
-            9 -> mapOf(
+            // LETTER_CODES is missing. Tracing through, "RW+N" in ABBREVIATION_CODES gives
+            // "n458", and "n458" here gives "cloudy".
+            CODE_WORDS -> mapOf(
                 "d454" to "cloudy",
                 "d455" to "cloudy",
                 "d456" to "cloudy",
@@ -415,48 +420,110 @@
                 "n507" to "overcast"
             )
 
-            // Selectors 10, 14, 15 and 17 all return the Unit singleton, so these lazy values hold
-            // a non-null placeholder rather than real data.
-            10 -> Unit
+            // The four UNIT selectors all return the Unit singleton, so these lazy values hold a
+            // non-null placeholder rather than real data.
+            UNIT_10, UNIT_14, UNIT_15, UNIT_17 -> Unit
 
             // Creates a new observable Compose state starting at false; readers in composition are
             // recomposed when it is written. Each call makes a separate holder, so values built
-            // from selector 11 and from selector 13 never share a flag.
-            11 -> mutableStateOf(false)
-
-            // Gives the same null result as selector 2.
-            12 -> null
-
-            // Gives the same kind of result as selector 11: an independent state holder starting
-            // at false.
-            13 -> mutableStateOf(false)
-
-            14 -> Unit
-
-            15 -> Unit
+            // from FALSE_STATE_11 and from FALSE_STATE_13 never share a flag.
+            FALSE_STATE_11, FALSE_STATE_13 -> mutableStateOf(false)
 
             // Builds WorkManager constraints whose only requirement is a connected network; work
             // scheduled with them stays pending until the device has connectivity. All other
             // constraints keep the builder's defaults.
-            16 -> Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-
-            17 -> Unit
-
-            // Selectors 18 and 19 forward to two different static calls on the preview clock
-            // class, and 20 forwards to one on the infinite-transition clock; each result is
-            // returned without change.
-            18 -> PreviewAnimationClock.a()
-
-            19 -> PreviewAnimationClock.e()
-
-            // Like 18 and 19, but on a different clock class; the result is passed back without
-            // change.
-            20 -> InfiniteTransitionClock.a()
+            CONNECTED_CONSTRAINTS ->
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+            // The two PREVIEW_CLOCK selectors forward to two different static calls on the preview
+            // clock class, and INFINITE_TRANSITION_CLOCK_A forwards to one on the
+            // infinite-transition clock; each result is returned without change.
+            PREVIEW_CLOCK_A -> PreviewAnimationClock.a()
+
+            PREVIEW_CLOCK_E -> PreviewAnimationClock.e()
+
+            // Like the PREVIEW_CLOCK selectors, but on a different clock class; the result is
+            // passed back without change.
+            INFINITE_TRANSITION_CLOCK_A -> InfiniteTransitionClock.a()
 
             // Lookup of each directionality by its numeric value
-            21 -> CharDirectionality.entries.associateBy { it.value }
+            DIRECTIONALITY_BY_VALUE -> CharDirectionality.entries.associateBy { it.value }
 
             else -> LocalSavedStateRegistryOwnerKt.a()
         }
     }
+
+    /**
+     * Names for the selectors, in numeric order. The numbers must not change, because callers may
+     * pass them as plain Ints. Where several selectors build the same thing, the number is part of
+     * the name, since nothing else tells them apart.
+     */
+    companion object {
+
+        /** Result of the static call b on FrameworkSQLiteDatabase. */
+        const val FRAMEWORK_SQLITE_DATABASE_B = 0
+
+        /** A new OkHttpClient with default settings. */
+        const val OK_HTTP_CLIENT = 1
+
+        /** Always null, like [NULL_12]. */
+        const val NULL_2 = 2
+
+        /** A new DefaultGoogleMapsInitializer. */
+        const val GOOGLE_MAPS_INITIALIZER = 3
+
+        /** Result of the static call l on Balloon. */
+        const val BALLOON_L = 4
+
+        /** Result of the static call d on Balloon. */
+        const val BALLOON_D = 5
+
+        /** Result of the static call p on Balloon. */
+        const val BALLOON_P = 6
+
+        /** Table from single-letter keys, with optional suffixes, to short codes. */
+        const val LETTER_CODES = 7
+
+        /** Table from abbreviations such as "RW+" to short codes. */
+        const val ABBREVIATION_CODES = 8
+
+        /** Table from some of the short codes to words. */
+        const val CODE_WORDS = 9
+
+        /** The Unit placeholder. */
+        const val UNIT_10 = 10
+
+        /** A new Compose state holding false. */
+        const val FALSE_STATE_11 = 11
+
+        /** Always null, like [NULL_2]. */
+        const val NULL_12 = 12
+
+        /** A new Compose state holding false, independent of [FALSE_STATE_11]. */
+        const val FALSE_STATE_13 = 13
+
+        /** The Unit placeholder, like [UNIT_10]. */
+        const val UNIT_14 = 14
+
+        /** The Unit placeholder, like [UNIT_10]. */
+        const val UNIT_15 = 15
+
+        /** WorkManager constraints that require a connected network. */
+        const val CONNECTED_CONSTRAINTS = 16
+
+        /** The Unit placeholder, like [UNIT_10]. */
+        const val UNIT_17 = 17
+
+        /** Result of the static call a on PreviewAnimationClock. */
+        const val PREVIEW_CLOCK_A = 18
+
+        /** Result of the static call e on PreviewAnimationClock. */
+        const val PREVIEW_CLOCK_E = 19
+
+        /** Result of the static call a on InfiniteTransitionClock. */
+        const val INFINITE_TRANSITION_CLOCK_A = 20
+
+        /** Map from numeric value to CharDirectionality entry. */
+        const val DIRECTIONALITY_BY_VALUE = 21
+    }
 }
